When a map marker is taken down while its icon is still loading, the icon's late arrival puts the marker back on the map, and the caller has no handle on it unless it asks again. Callers need a way to take a marker down so that it stays down, whatever the load does, while still being able to show it again later. Existing callers should see no change.

Today the only way to take a marker down from outside is through getMarker(), and LiveMapFragment does just that with getMarker().remove(). That call reaches the MarkerWrapper but tells MapMarkerTarget nothing. The field still holds the old marker, so when the icon arrives the code removes it a second time and then goes straight on to build new MarkerOptions at the same position. Nothing between those two steps asks whether the marker is still wanted, so one that was taken down comes back.

I want the object itself to own the removal. A public remove() takes the current marker off, clears the field and sets a removed flag, and the flag is checked just before a new marker is built. The null field alone can't carry this meaning, because it is also null when the map returns no marker, and in that case an arriving icon should still get its chance to appear. Picasso can also cancel a request for a target, but then staying off the map would rest on the library call. The flag keeps the rule right where the marker is added. The price is that a load already under way runs to its end for nothing, which seems acceptable, since the finished image is probably cached and useful to the next marker with the same icon.

Take id 42 with its first marker up and the icon still on its way. With getMarker().remove() the marker goes, the icon arrives, and a second marker appears at the same position. With the new remove(), the flag is true and the field is null, so when the icon arrives there is nothing to take down and the method returns before MarkerOptions is created. The map stays empty at that point. If remove() is never called, the flag is false and the icon replaces the first marker as it does now.

Showing the marker again needs care. If loadIcon left the flag set, it would put up a first marker whose icon could never be swapped in. So loadIcon clears the flag, but only after its check that a map is available. Without a map it returns early and shows nothing, and a late icon should not slip through because of that failed attempt. Calling remove() twice, or before any marker exists, only sets the flag.

After remove(), getMarker() returns null, so the comment on the field has to say so, and a caller that keeps the object in a list and reads getMarker().getPosition() must drop it from the list first. LiveMapFragment keeps its present behaviour until it switches to the new method, which is a separate step. A test should pin down that an icon arriving after remove() adds no marker, that one arriving without it still does, and that remove() followed by loadIcon accepts the icon again.

@@ -35,9 +35,14 @@
     private MapHost host;
     /**
      * Replaced rather than updated each time a bitmap loads; getMarker returns the current one,
-     * which is null before loadIcon or when the map returns none.
+     * which is null before loadIcon, after remove or when the map returns none.
      */
     private MarkerWrapper marker;
+    /**
+     * True from remove until the next loadIcon that finds a map; a bitmap that arrives in between
+     * adds no marker.
+     */
+    private boolean removed;
     private final com.fenveria.mapwrapper.api.model.LatLng position;
     private String iconUrl;
 
@@ -63,6 +68,11 @@
             marker.remove();
         }
 
+        // the marker was taken down while its icon was loading, so do not bring it back
+        if (removed) {
+            return;
+        }
+
         // apply new marker
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setPosition(position);
@@ -86,11 +96,27 @@
         return marker;
     }
 
+    /**
+     * Takes the marker off the map and keeps it off: an icon that arrives later is ignored, which
+     * getMarker().remove() does not ensure. It may be called when there is no marker, and a later
+     * loadIcon shows the marker again.
+     */
+    public void remove() {
+        removed = true;
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
     public void loadIcon() {
         // check if map is available
         if (host.getMap() == null) {
             return;
         }
+
+        // the marker is wanted again, so let its icon through
+        removed = false;
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setPosition(position);
